The notice list never really pages. Every load asks only for page 1 with a size of 200. Pulling up to "load more" just waits a second and fetches that same first page again. Anyone with more than 200 notices can never reach the older ones.

Both pull animations also stop as soon as the request is sent, not when the data arrives.

Load-more should append the next page. Refresh and mark-all-read should start again from the first page. The footer should say when nothing more is left. The animations should end only when the request succeeds or fails.

Today `requestMessageList` always builds `new MessageListApi().setPage(1).setSize(200)`. Its success runnable swaps `messages` for whatever `data.getData()` returns, then rebinds the adapter.

`onRefresh` and `onLoadMore` each schedule a one-second `postDelayed`. After the delay they call a helper that runs `initData()` and then immediately calls `finishRefresh()` or `finishLoadMore()` on the layout. So load-more is an exact duplicate of refresh, and both spinners stop before the response exists. The class comment even spells this out.

Take a server holding 45 notices. Today the first load shows all 45, and pulling up shows the same 45 again. With 250 notices, the list stops at 200, and the other 50 are unreachable from this screen.

I want the activity to track which page it last loaded and ask for the next one on load-more. Load-more should append that page to the existing list. Anything that reloads from scratch should go back to page 1.

I thought about keeping page 1 with size 200 and just disabling load-more. That hides the symptom but leaves the 200 ceiling, and it throws away a pull-to-load gesture the layout already wires up. The API already takes page and size parameters, so real paging costs nothing on the server side. The request body's shape is unchanged; only the values sent differ.

I introduce a page size constant of 20 and a `currentPage` field starting at 1. `requestMessageList` takes the page number as a parameter.

`initData` stays the single reload path and calls `requestMessageList(1)`. That covers the first load, pull-to-refresh and the reload after a successful mark-all-read. All three should discard what is shown and start over. `onLoadMore` calls `requestMessageList(currentPage + 1)`.

I drop the artificial one-second delay and both private helpers. The delay existed only to make the spinner visible, and the spinner will now run until the real response arrives.

The success runnable behaves differently per page. For page 1 it assigns `data.getData()` straight to `messages`, exactly as now. A null body still leads `updateEmptyState` to show the no-data view. For later pages it builds a new `ArrayList` from the current `messages` (if non-null) plus the received items, and assigns that.

I deliberately build a fresh list rather than mutating in place. The adapter was handed `messages` in `initView` and again after every load, so it probably holds the same instance. Building a new list and passing it through `adapter.setData` keeps the existing contract of one whole-list replacement. The `notifyDataSetChanged` call that follows is the same one used today. I stay with `setData` plus a full notify instead of an append-style adapter call, because that is the only adapter mutation this class already relies on.

"No more data" means the body was null or held fewer items than the page size. After page 1, the runnable calls `finishRefresh()` and then `setNoMoreData(noMoreData)` on the refresh layout. That both ends the refresh animation and resets the footer after an earlier exhausted list. After a later page, it calls `finishLoadMoreWithNoMoreData()` when the list is exhausted and plain `finishLoadMore()` otherwise.

`currentPage` moves to the requested page only when that page is 1 or actually returned items. An empty trailing page therefore doesn't push the counter past the end, although the footer already blocks further pulls in that case anyway.

`onFail` currently calls `super.onFail(e)` and `updateEmptyState()`. It keeps both, and additionally ends whichever animation belongs to the failed page. `messages` and `currentPage` stay untouched on failure. So a failed load-more can simply be retried for the same next page, and the list stays as it was.

The edge I worry about most is overlap. Mark-all-read calls `initData` without the layout being in a refreshing state. So a load-more for page 3 could still be in flight when a fresh page 1 arrives. Its page would then land on top of the new first page and produce duplicates or a wrong order.

To stop that, I keep a generation counter that every page-1 request bumps. Each callback captures the value current when it was issued. If a reply comes back for an older generation, it is ignored. For a page beyond 1, the callback still calls `finishLoadMore()` so the footer spinner does not hang. For a stale page 1, the callback leaves the animation alone, because the newer request owns it and will finish it. I apply the same check in `onFail`, after `super.onFail(e)`, so a stale failure can't cut a newer refresh animation short.

A load-more started after a refresh begins but before it returns would share the new generation. SmartRefreshLayout probably does not allow load-more while refreshing, so I accept that narrow window rather than add a queue.

The numbers show the difference. With 45 notices, the first load now shows 20 and leaves load-more enabled. Pulling up fetches page 2, which brings the list to 40. Pulling again fetches page 3, which returns 5 items, for 45 in total. Because 5 is fewer than 20, the footer switches to its no-more-data state.

With 250 notices, every one becomes reachable after twelve pulls. With zero notices, page 1 returns an empty list or null. The empty view shows, exactly as today, and the footer is marked finished.

A refresh after that returns to 20 items, resets the footer through `setNoMoreData(false)` if more pages exist, and sets `currentPage` back to 1.

The comments need to follow the behaviour. The class header currently says load-more re-fetches page 1 and that up to 200 messages are requested. The note on `messages` says it is replaced as a whole on each load. The comment above the request claims later pages are never fetched. The `onRefresh` comment describes the delay and the early finish, and the `onLoadMore` comment says it fetches page 1 again. Each of these becomes false, so each gets rewritten. The `onFail` comment gains a mention that the page counter is kept.

Public names don't change. `start`, `launchActivity` and the public `messages` field remain. The home fragment still opens the screen through `MainNoticeActivity.start(getActivity())`, and the Robolectric test can still build and set up the activity unchanged.

A test should check several things. After a first load of a full page, `messages` holds 20 items and load-more is enabled. A following load-more produces 40 items in server order. A short page marks no more data. A refresh after that resets to the first page. A reply to a superseded request never alters `messages`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message notices in a pull-to-refresh list and lets them mark every message as
  * read. initData is the single reload path. It shows or hides the notification prompt views based
- * on the system notification setting. It then requests page 1 of up to 200 messages, and a
+ * on the system notification setting. It then requests the first page of messages, and a
  * successful response replaces both the messages field and the adapter data on the list's UI
- * queue. Pull-to-refresh, load-more and a successful mark-all-read all reload through initData, so
- * load-more fetches the same first page again rather than appending. Tapping the reminder row
+ * queue. Pull-to-refresh and a successful mark-all-read reload through initData, while load-more
+ * requests the page after the last loaded one and appends it until a short page marks the end of
+ * the list. Both pull animations end when their request succeeds or fails. Tapping the reminder row
  * opens notification settings, and tapping an item that has a link opens it in a browser dialog.
  */
 package com.weldetra.dezheng.ui.activity;
@@ -60,10 +61,23 @@
     private MessageListAdapter adapter;
     private TextView openRemindView;
     /**
-     * Holds the last list returned by the server. It is replaced as a whole on each successful
-     * load and may become null if the response carries no data, which updateEmptyState accepts.
+     * Holds the messages loaded so far. It is replaced as a whole on each successful first-page
+     * load and extended with a new list for each later page. It may become null if a first-page
+     * response carries no data, which updateEmptyState accepts.
      */
     public ArrayList<MessageListApi.MessageBean> messages = new ArrayList<>();
+    /**
+     * Number of messages requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are held in messages.
+     */
+    private int currentPage = 1;
+    /**
+     * Increased by every first-page request so replies to superseded requests can be dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The class argument is not read; the intent always targets this activity.
@@ -79,12 +93,16 @@
         return R.layout.home_notice;
     }
 
-    private void requestMessageList() {
-
-        // Only page 1 with size 200 is requested, so at most 200 messages are shown and later
-        // pages are never fetched.
+    private void requestMessageList(final int page) {
+        // A first-page request starts a new generation; replies to requests issued before it are
+        // ignored so an old page can never be merged into the fresh list.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         EasyHttp.post(this)
-                .api(new MessageListApi().setPage(1).setSize(200))
+                .api(new MessageListApi().setPage(page).setSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<ArrayList<MessageListApi.MessageBean>>>(this) {
                     // The start and end hooks are overridden with empty bodies that do not call
                     // super, so no base-class start or end handling runs for this request.
@@ -98,12 +116,44 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                messages = data.getData();
+                                if (generation != requestGeneration) {
+                                    // A newer first-page load owns the list and its animation.
+                                    if (page > 1) {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    return;
+                                }
+                                ArrayList<MessageListApi.MessageBean> received = data.getData();
+                                boolean noMoreData = received == null || received.size() < PAGE_SIZE;
+                                if (page == 1) {
+                                    messages = received;
+                                } else {
+                                    // A new list keeps setData a whole-list replacement.
+                                    ArrayList<MessageListApi.MessageBean> merged = new ArrayList<>();
+                                    if (messages != null) {
+                                        merged.addAll(messages);
+                                    }
+                                    if (received != null) {
+                                        merged.addAll(received);
+                                    }
+                                    messages = merged;
+                                }
+                                if (page == 1 || (received != null && !received.isEmpty())) {
+                                    currentPage = page;
+                                }
                                 updateEmptyState();
                                 adapter.setData(messages);
                                 // The RecyclerView's adapter is the one set in initView, so this
                                 // rebinds the whole list from the new data.
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                if (page == 1) {
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(noMoreData);
+                                } else if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         });
 
@@ -111,10 +161,23 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure, messages keeps its previous value. The list stays visible if
-                        // an earlier load succeeded, and the empty view shows only when nothing
-                        // has loaded yet.
+                        if (generation != requestGeneration) {
+                            // A newer first-page load owns the list and its animation.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // On failure, messages and currentPage keep their previous values, so a
+                        // failed load-more can be retried for the same page. The list stays
+                        // visible if an earlier load succeeded, and the empty view shows only when
+                        // nothing has loaded yet.
                         updateEmptyState();
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                     @Override
                     public void onStart(Call call) {
@@ -188,24 +251,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Waits one second, then reloads through initData and ends the refresh animation. The
-        // animation ends as soon as the request is sent, not when it completes.
-        postDelayed(() -> finishRefresh(), 1000L);
-    }
-    private void finishLoadMore() {
+        // Reloads the first page through initData; the refresh animation ends when that request
+        // succeeds or fails.
         initData();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more performs the same reload as refresh, fetching page 1 again instead of adding
-        // items.
-        postDelayed(() -> finishLoadMore(), 1000L);
-    }
-    private void finishRefresh() {
-        initData();
-        refreshLayout.finishRefresh();
+        // Requests the page after the last loaded one and appends it; the animation ends when the
+        // request succeeds or fails.
+        requestMessageList(currentPage + 1);
     }
 
     /**
@@ -278,7 +333,8 @@
             findViewById(R.id.tv_top_notice).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_open_remind).setVisibility(View.VISIBLE);
         }
-        requestMessageList();
+        // Every reload starts again from the first page.
+        requestMessageList(1);
     }
 
     /**
